Changing a single value of the central's settings block means sending the whole block. Today the settings update insists on all five values (general power, key-on time, additional power, starting speed and slow speed) and always overwrites them. A screen that only wants to adjust one of them must first read back and pass every other value, or it silently resets them. The flag update already lets callers leave a field as it came from the central. The settings update should allow the same, so that an omitted setting keeps its received bytes and only the given ones are sent changed.

At present sendSettingsUpdate takes the data of an earlier CMD_1600 packet and writes five values into it unconditionally. generalPower, keyOnTime and additionalPower go to bytes 0..2, each cast to a byte. startingSpeed goes low byte first to 12..13 and slowSpeed to 14..15. The result is sent as CMD_1700. Because every parameter is a primitive int, a caller has no way to say "keep what the central reported". It must parse all five fields back out of the last packet and pass them in again. Any field it forgets or defaults to 0 gets overwritten with that value.

sendFlagUpdate, just above, already solves the same problem for the CMD_1200 block. Its parameters are boxed Boolean and Character, and a null leaves the received byte alone. That gives me the model to follow. I change the five numeric parameters of sendSettingsUpdate to Integer and treat null as "unchanged". Existing callers that pass int values still compile through boxing and produce exactly the same bytes as before, so nothing they get changes. The order of the parameters and the CMD_1700 type stay as they are.

I considered keeping the int signature and adding a second method for the optional form. With both present, int arguments would still resolve to the int version, which works but doubles the surface for the same job. A single nullable signature matches how sendFlagUpdate is already used. So I widen the existing method instead.

The single-byte fields and the two-byte speeds need slightly different handling. I add two small private helpers. putByte writes value cast to a byte at an index, or nothing for null. putWord writes the low byte at index and the value shifted right by 8 at index + 1, or nothing for null. The speeds then become putWord(data, 12, startingSpeed) and putWord(data, 14, slowSpeed). These keep the existing byte order, so parseWordAt12 and parseWordAt14 read back what was written, exactly as today. I place the helpers at the end of the class, after the public parsers, since nothing outside should call them.

Here is an example. Take a received block whose bytes 12..13 are 0x10 0x27 (10000) and 14..15 are 0x88 0x13 (5000). Call it with startingSpeed null and slowSpeed 500. Under the current code the call is impossible with null. A caller that passes 0 instead would send 0x00 0x00 at 12..13. Under the new code 12..13 stay 0x10 0x27, and 14..15 become 0xF4 0x01. A call that passes 300 for startingSpeed still puts 0x2C at 12 and 0x01 at 13, the same as the comment already describes.

One edge case changes the bounds behaviour. Previously every call wrote index 15, so data shorter than 16 bytes always failed with an out-of-bounds exception. Now only the positions actually written must exist. A call with only generalPower set touches byte 0 alone. If slowSpeed is given, 16 bytes are still needed. I reword the method comment to say this, rather than keep the flat "at least 16 data bytes" claim, which would no longer be accurate. I also extend the file's header comment so it states that both update senders treat null as "leave the received bytes".

The writes still go into the array returned by last.getData(), just as sendFlagUpdate does. Whether that array is shared with the packet probably depends on Packet, and I do not change that here. Values above 0xFFFF are still truncated to their low sixteen bits, and single-byte fields to their low eight. That is unchanged.

A test should cover a few cases. It should build a CMD_1600 packet with 16 known data bytes and call the update with all five values null, then check the sent CMD_1700 body equals the input. It should set only slowSpeed to 500 and check that only bytes 14 and 15 differ, holding 0xF4 and 0x01. It should pass all five values as ints and check the body matches the current behaviour byte for byte. Finally, it should confirm that a short data array with only byte-field values set no longer throws.

@@ -4,7 +4,8 @@
  * type constant with optional data bytes or an XpressNetMessage in a Packet. Most parsers first
  * check the packet type and return a fallback such as 0, false, null or 0xFFFF when it does not
  * match. sendFlagUpdate and sendSettingsUpdate start from an earlier packet's data, so that packet
- * must have the layout the CMD_1200 or CMD_1600 parsers read.
+ * must have the layout the CMD_1200 or CMD_1600 parsers read. In both, a null value leaves the
+ * corresponding received bytes unchanged.
  */
 package vivid.planet.roco.protocol;
 
@@ -249,19 +250,18 @@
 		NetworkUtils.sendMessage(new Packet(Packet.CMD_1300, data), computer);
 	}
 	
-	public static void sendSettingsUpdate(Packet last, int startingSpeed, int slowSpeed, int generalPower, int keyOnTime, int additionalPower, String computer) {
+	public static void sendSettingsUpdate(Packet last, Integer startingSpeed, Integer slowSpeed, Integer generalPower, Integer keyOnTime, Integer additionalPower, String computer) {
 		// Writes generalPower, keyOnTime and additionalPower to bytes 0..2 and both speeds low
-		// byte first at 12..13 and 14..15, so last needs at least 16 data bytes. For example,
-		// startingSpeed 300 becomes 0x2C at 12 and 0x01 at 13, which parseWordAt12 reads back as
-		// 300.
+		// byte first at 12..13 and 14..15. For example, startingSpeed 300 becomes 0x2C at 12 and
+		// 0x01 at 13, which parseWordAt12 reads back as 300. A null argument leaves its bytes as
+		// received, so one setting can change without resending the others. last needs data up
+		// to the highest position written, 16 bytes whenever slowSpeed is given.
 		byte[] data = last.getData();		
-		data[0] = (byte) generalPower;
-		data[1] = (byte) keyOnTime;
-		data[2] = (byte) additionalPower;
-		data[12] = (byte) startingSpeed;
-        data[13] = (byte) (startingSpeed >> 8);
-        data[14] = (byte) slowSpeed;
-        data[15] = (byte) (slowSpeed >> 8);
+		putByte(data, 0, generalPower);
+		putByte(data, 1, keyOnTime);
+		putByte(data, 2, additionalPower);
+		putWord(data, 12, startingSpeed);
+		putWord(data, 14, slowSpeed);
         NetworkUtils.sendMessage(new Packet(Packet.CMD_1700, data), computer);
 	}
 	
@@ -337,4 +337,22 @@
 		}
 		return 0xFFFF;
 	}
+	
+	/**
+	 * Writes the value cast to a byte at index, or leaves that byte unchanged for null.
+	 */
+	private static void putByte(byte[] data, int index, Integer value) {
+		if(value != null)
+			data[index] = (byte) value.intValue();
+	}
+	
+	/**
+	 * Writes the value low byte first at index and index + 1, or leaves both unchanged for null.
+	 */
+	private static void putWord(byte[] data, int index, Integer value) {
+		if(value != null) {
+			data[index] = (byte) value.intValue();
+			data[index + 1] = (byte) (value.intValue() >> 8);
+		}
+	}
 }
